The cart tests only check the totals and the checkout with every line ticked at once. No test shows that a single ticked line alone drives the price, the threshold text, the confirm label, the top-up screen and the order page. No test shows that confirm does nothing when the cart has lines but none of them is ticked, including after a line is ticked and then unticked. These are the everyday ways a shopper uses the cart, and a slip in how ticks reach the totals or the order would go unnoticed. Add cases for them, using the same seeded cart.

Today the file has three tests. The first covers the cart before it loads and after the screen is destroyed. The second raises row 0 from 2 to 3 and then ticks everything through all_select. It checks "￥50.20", "满59.00可减运费，还差8.80元" and "结算（2）", and that both lines reach ConfirmOrderActivity. The third deletes in edit mode, adds a liked item and goes home. Every total the suite checks is therefore worked out with both lines ticked. The checkout list is checked only at size 2.

That leaves a gap in what the cart tab is for. A shopper usually ticks some lines and not others. Nothing in the suite would catch totals that ignore the per-line ticks and always sum the whole list. It would also miss an intent that carries every line instead of only the ticked ones. The confirm-with-nothing-to-buy path is only exercised in the first test, where the list is empty because the server is down. It is never exercised when the list has two lines and none is ticked.

I take the expected numbers from what the file already states. The comment in the second test reads "3 x 12.80 - 5 (man 30 jian 5) + 16.80". So row 0 costs 12.80 a piece, row 1 costs 16.80 at its seeded quantity of 1, and a 5 discount kicks in at 30. If only row 1 is ticked, the goods come to 16.80. That is under 30, so nothing is taken off, and the price should read "￥16.80". The threshold line follows the pattern of the existing desc text. 59.00 − 16.80 = 42.20, so it should read "满59.00可减运费，还差42.20元". The confirm label should follow "结算（2）" and read "结算（1）". I tick row 1 rather than row 0 on purpose. Row 0 at its seeded 2 pieces is 25.60, also under 30, but ticking row 1 keeps the case away from any question about which lines the discount is based on.

For the same single tick, tocoudan should pass that 42.20 text as the "desc" extra to CoudanActivity. Confirm should open ConfirmOrderActivity with a "list" of exactly one element, because row 0 was never ticked. Under the present tests, code that sent both lines whenever at least one was ticked would still pass. The new case fails it with 2 against the expected 1.

The second new case is about nothing being ticked. The existing test has to press all_select to get "结算（2）", so the cart does not start fully ticked. I therefore treat a freshly loaded cart as having nothing ticked. Pressing confirm then must start nothing. I clear the started activities first and assert that next() is null, the same way the first test does. Then I tick row 1 and tick it again, which should return the cart to nothing ticked. I rebind the rows so the tick state is pushed through, clear again and check that confirm still starts nothing. This catches a checkbox that only ever adds to the selection and never removes from it. To be sure unticking did not delete anything, the case also checks that the list still shows two lines and that the server still holds two for member 1001.

I deliberately do not assert any toast text for the empty confirm, and no confirm label for zero lines. Neither string appears anywhere in the file, and guessing them would pin the test to wording I have no grounds for. The assertions that matter are that no activity starts and that the lines survive. Those rest only on next(), count and server.cart, which the file already uses.

Two small helpers keep the new cases short and match the existing style. Ticking a row by its select box, row(list(), position).findViewById(R.id.car_select).performClick(), already appears in the edit test. I turn it into tick(position) and use it there as well, so ticking reads the same everywhere. The three assertions on allprice, desc and confirm, together with the populateItems call before them, become assertTotals(price, desc, confirm). The second test then uses it for its "￥50.20" check with exactly the same three expected strings, so no check is loosened. The populateItems explanation moves into the helper with its wording kept. The arithmetic comment in the second test now states both the 50.20 sum and the 8.80 remainder, so neither comment goes stale.

I considered putting the single-tick checks inside the existing plus/minus test by unticking row 1 after all_select. That would make the expected price depend on whether the 5 discount applies to 38.40 alone. It would also stack several behaviours in one test that is already long, and a failure there would be harder to read. Separate tests, each starting from a fresh openCart, keep the seeded state known: row 0 at 2, row 1 at 1, nothing ticked.

I also considered ticking row 1, then ticking row 0 as well, and checking the combined total at the seeded quantities. The sum would be 25.60 + 16.80 = 42.40. Whether 5 comes off depends on how the discount base is chosen, and nothing in this file settles that. So I leave that combination out rather than write a number I cannot derive.

The new tests go after the existing ones and call openCart, so main and cart are set as the field comment says. The remark that the first test does not call openCart stays true. The file header lists what the tests cover, and I extend it to name single-line ticking and a checkout with nothing ticked. Otherwise the list of covered behaviours would no longer match the file.

One example shows the difference. A cart implementation that summed every line regardless of ticks shows "￥37.40" after the plus is skipped and only row 1 is ticked: 25.60 + 16.80 = 42.40, minus 5. Today it would pass, because no test ticks a single line. With the new case, "￥16.80" is expected and it fails. A second example: a confirm handler that sends the whole adapter list whenever any line is ticked passes today, since the only checkout check uses both lines. The new case expects a list of size 1 and catches it.

@@ -2,9 +2,9 @@
  * Exercises the cart tab of MainActivity for member 1001. openCart logs in, sets an 8.00 delivery
  * fee, opens tab 2 and waits until the two seeded lines and the static MANJIAN and PEISONGFEI
  * values have loaded. The tests cover a checkout pressed before the cart arrives and a reply that
- * comes after the screen is destroyed. They also cover plus and minus, ticking all, the totals and
- * their texts, the top-up and checkout screens, deleting in edit mode, adding from the liked list
- * and going back to the home tab.
+ * comes after the screen is destroyed. They also cover plus and minus, ticking all or a single
+ * line, the totals and their texts, the top-up and checkout screens, a checkout with nothing
+ * ticked, deleting in edit mode, adding from the liked list and going back to the home tab.
  */
 package com.brileno.app.cart;
 
@@ -52,6 +52,22 @@
         return cart.findViewById(R.id.shopcarlist);
     }
 
+    /** Ticks or unticks the line at the given position by its select box. */
+    private void tick(int position) {
+        row(list(), position).findViewById(R.id.car_select).performClick();
+    }
+
+    /**
+     * Checks the price, the threshold line and the confirm label for the lines ticked so far.
+     */
+    private void assertTotals(String price, String desc, String confirm) {
+        // populateItems makes the list rebind its rows so the new ticks reach the totals.
+        shadowOf(list()).populateItems();
+        assertEquals(price, text(cart, R.id.allprice));
+        assertEquals(desc, text(cart, R.id.desc));
+        assertEquals(confirm, text(cart, R.id.confirm));
+    }
+
     @Test
     public void checkoutBeforeTheCartArrivesAndACartArrivingAfterLeavingAreHarmless() {
         login("1001");
@@ -88,12 +104,9 @@
         assertEquals(1, server.cart("1001").get(1).num);
 
         cart.findViewById(R.id.all_select).performClick();
-        // populateItems makes the list rebind its rows so the new ticks reach the totals.
-        shadowOf(list()).populateItems();
-        assertEquals("￥50.20", text(cart, R.id.allprice)); // 3 x 12.80 - 5 (man 30 jian 5) + 16.80
-        // 59.00 − 50.20 = 8.80 is what is still needed to reach the threshold.
-        assertEquals("满59.00可减运费，还差8.80元", text(cart, R.id.desc));
-        assertEquals("结算（2）", text(cart, R.id.confirm));
+        // 3 x 12.80 - 5 (man 30 jian 5) + 16.80 = 50.20, and 59.00 − 50.20 = 8.80 is what is
+        // still needed to reach the threshold.
+        assertTotals("￥50.20", "满59.00可减运费，还差8.80元", "结算（2）");
         cart.findViewById(R.id.tocoudan).performClick();
         Intent coudan = opened(CoudanActivity.class);
         assertEquals("满59.00可减运费，还差8.80元", coudan.getStringExtra("desc"));
@@ -111,7 +124,7 @@
         // button.
         rightClick(cart.findViewById(R.id.titlebar));
         assertEquals("删除", text(cart, R.id.confirm));
-        row(list(), 1).findViewById(R.id.car_select).performClick();
+        tick(1);
         cart.findViewById(R.id.confirm).performClick();
         waitFor(() -> count(list()) == 1);
         // The server keeps only 4001, so the tap on row 1 decided which line was deleted.
@@ -129,4 +142,41 @@
         // The go-shopping button switches the pager to tab 0.
         assertEquals(0, main.mVpMain.getCurrentItem());
     }
+
+    @Test
+    public void aSingleTickedLineDrivesTheTotalsAndIsAllThatGoesToCheckout() {
+        openCart();
+        // Only row 1 is ticked: 1 x 16.80 stays under the 30 of man 30 jian 5, so nothing is
+        // taken off, and 59.00 − 16.80 = 42.20 is still needed to reach the threshold.
+        tick(1);
+        assertTotals("￥16.80", "满59.00可减运费，还差42.20元", "结算（1）");
+        cart.findViewById(R.id.tocoudan).performClick();
+        Intent coudan = opened(CoudanActivity.class);
+        assertEquals("满59.00可减运费，还差42.20元", coudan.getStringExtra("desc"));
+
+        cart.findViewById(R.id.confirm).performClick();
+        Intent checkout = opened(ConfirmOrderActivity.class);
+        // Row 0 was never ticked, so the order page gets the one line only.
+        assertEquals(1, ((List<?>) checkout.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void confirmWithNothingTickedOpensNothing() {
+        openCart();
+        // Nothing is ticked when the cart loads, so confirm must not open the order page.
+        shadowOf(app()).clearNextStartedActivities();
+        cart.findViewById(R.id.confirm).performClick();
+        assertNull(next());
+
+        // Ticking a line and ticking it again leaves nothing ticked once more.
+        tick(1);
+        tick(1);
+        shadowOf(list()).populateItems();
+        shadowOf(app()).clearNextStartedActivities();
+        cart.findViewById(R.id.confirm).performClick();
+        assertNull(next());
+        // Unticking only changes the selection; both lines stay in the cart.
+        assertEquals(2, count(list()));
+        assertEquals(2, server.cart("1001").size());
+    }
 }
